The number of pinned columns can only be chosen when the table is built. After that there is no way to pin another leading column or to give a pinned column back to the scrolling part. Building a second instance over the same scroll pane does not help: it would pin the next columns of the already reduced main table and register every listener a second time.

Users should be able to change the pinned count on a live table without losing column order or widths. The count should be kept to a sensible range, and the pinned area should resize to match.

Today the constructor is the only place where columns cross from main to the pinned table. It runs a loop that takes main's column 0 `fixedColumns` times and appends each column to `fixed`. It then sizes the pinned area from the stored pref, from `fixWidth`, or from the pinned columns' preferred width, installs `fixed` as the row header and puts its header in the upper-left corner. Nothing afterwards touches the split. `getNbCols` only reports the count, and code elsewhere in the program reads `getFixedTable().getColumnCount()` to translate column positions between the two tables. A count that changes at runtime will therefore be picked up there without further work.

The missing piece is a public way to change the count. I will add `setNbCols(int)` next to `getNbCols`, because that is where a caller will look for it. It takes the wanted number of pinned columns and returns the number actually pinned. The work divides into three parts: moving columns in either direction, resizing the pinned area, and protecting the existing width bookkeeping while columns move.

For pinning more columns, the constructor's loop already does the right thing. I will move it into a private `pinLeadingColumns(int count)` and call that from the constructor. The constructor keeps its exact behaviour, including the exception from `getColumn(0)` when it is asked for more columns than main has. I do not want to add clamping there, because callers might rely on that failure, and the loop body stays as it is.

Unpinning needs the mirror operation, `unpinTrailingColumns(int count)`. It removes the last pinned column and appends it to main's column model. `addColumn` always appends at the end, so it then calls `moveColumn(last, 0)` to bring the column to the front. Working from the end keeps the order. Suppose A and B are pinned and main holds C. Unpinning both moves B first, giving B, C. Then A moves, giving A, B, C. When main was empty, the move is from 0 to 0, which `DefaultTableColumnModel` accepts. The same `TableColumn` objects travel, so their model indexes, widths and per-column renderers go with them, just as they do in the constructor.

I also considered recreating columns from the shared model. That would throw away user widths and any column-level settings. It would also clash with `setAutoCreateColumnsFromModel(false)` on `fixed`, whose whole purpose is to keep the split intact. Moving the existing objects is the approach the file already uses, so I stay with it.

For the range, a negative request becomes 0, which unpins everything. The upper limit is the total column count minus one, so main always keeps at least one column to scroll. With zero columns in total the limit is 0. Here is an example with columns A, B, C and D and one column pinned. Today the only result is A pinned and B, C, D scrolling. Afterwards, `setNbCols(3)` pins B and C and returns 3. `setNbCols(10)` also ends at 3, with D left in main. `setNbCols(0)` gives main A, B, C, D again and returns 0. A request equal to the current count returns at once and changes nothing.

The pinned area has to follow the new columns. The constructor and `setFixedWidth` both take the preferred size, overwrite its width, set it as the preferred scrollable viewport size and call `scrollPane.setRowHeaderView(fixed)` again. I will factor that sequence into `applyFixedWidth(int)`. `setFixedWidth` then becomes that call plus the pref write, and the constructor uses the same call. In the constructor the width is the value from `getFixedWidth` when that is non-null, and `fixed.getPreferredSize().width` otherwise, which is exactly the old `d.width` logic. After a runtime change I apply the pinned columns' preferred width, then revalidate and repaint the scroll pane.

I deliberately do not write the `fixWidth` pref from `setNbCols`. That key is built from main's class and read back at construction time, when the constructor's `fixedColumns` decides the count. A width stored for three runtime-pinned columns would be wrong for the usual layout on the next start. So a runtime change only affects the live component. A user who drags the last pinned column afterwards still stores a width through the existing `columnMarginChanged` path, exactly as today.

The subtle part is `m_iLastColClick`. It keeps the model index from the last header press indefinitely, and `columnMarginChanged` acts on it. When it is not -1, the listener rewrites the `colsWidth` pref. When it equals `fixed.getColumnCount()-1`, it sets the pinned width from the mouse pointer's screen position. Adding or removing columns probably makes `JTable` lay out again and call `setWidth` on columns. A width change on a column reaches the column model as a margin change. A stale index from a press minutes earlier would then save a width list for the wrong count, or snap the pinned edge to wherever the mouse happens to be. Resetting the field to -1 before moving anything avoids both, and the next real header press sets it again. I will note this in the field's comment and in the listener's comment.

Editing also needs care. If a cell is being edited in either table when its column leaves, the editor's column index no longer matches. Before moving columns I stop editing on both tables, and I cancel when stopping is refused. This uses only `isEditing`, `getCellEditor`, `stopCellEditing` and `cancelCellEditing` from plain Swing.

Several things stay as they are. The shared table model and selection model are untouched, so row selection remains common to both tables. The property-change listener still reattaches a new model or selection model. The vertical scroll sync is a listener on the row header viewport, and `setRowHeaderView` replaces only the view, so the sync keeps working. The corner component is the same `fixed.getTableHeader()` object, so the sort-on-double-click listeners stay attached. Restoring widths with `restoreColsWidth` after a count change behaves as its comment already describes: a list of a different length applies to the leading columns and then ends in the empty catch.

A test should pin down several things. It should check the order after pinning and unpinning several columns in both directions. It should check the clamping at both ends, including a table whose constructor pinned every column. The column objects should be identical, with the same widths, after a round trip. A call with an unchanged count should return early. The stored `fixWidth` and `colsWidth` prefs should be unchanged after `setNbCols`, even when a header press happened earlier. Finally, the constructor should still throw when `fixedColumns` exceeds the column count.

@@ -5,7 +5,8 @@
  * property-change and viewport listeners keep the two tables in step afterwards. The width of the
  * pinned area and the widths of its columns are stored in Globals.prefs under keys built from
  * main's class, and read back by getFixedWidth and restoreColsWidth. Double-clicking a pinned
- * header sorts the main table.
+ * header sorts the main table. setNbCols changes the number of pinned columns later on, moving
+ * columns in either direction while keeping their order, and resizes the pinned area to match.
  */
 package zalriza;
 
@@ -40,6 +41,7 @@
     /**
      * Model index of the header column last pressed, or -1 until a press. columnMarginChanged uses
      * it to decide whether to save widths and whether the pinned area follows the pointer.
+     * setNbCols sets it back to -1 before moving columns.
      */
     private int                 m_iLastColClick=-1;
 
@@ -62,28 +64,14 @@
         TableCellRenderer renderer=new EvenOddRendererFixCol(null,null);
         fixed.setDefaultRenderer(Object.class, renderer);
 
-        // Column 0 is taken each time because each removal shifts the others left. With
-        // fixedColumns 2 and columns A, B, C, first A and then B move, and main keeps C. The same
-        // TableColumn objects move, so their model indexes and settings go with them.
-        for (int i = 0; i < fixedColumns; i++)
-        {
-            TableColumnModel columnModel = main.getColumnModel();
-            TableColumn column = columnModel.getColumn(0);
-            columnModel.removeColumn(column);
-            fixed.getColumnModel().addColumn(column);
-        }
-
-        Dimension d=fixed.getPreferredSize();
+        // No clamping here: asking for more columns than main has still fails at getColumn(0).
+        pinLeadingColumns(fixedColumns);
 
         // The stored pref wins, then fixWidth, and if both are null the pinned columns' own
         // preferred width is used.
         Integer        iWidth=getFixedWidth(fixWidth);
 
-        if(iWidth!=null)
-            d.width=iWidth.intValue();
-
-        fixed.setPreferredScrollableViewportSize( d );
-        scrollPane.setRowHeaderView(fixed);
+        applyFixedWidth(iWidth!=null ? iWidth.intValue() : fixed.getPreferredSize().width);
         // Placing the pinned header in the upper-left corner lines it up with main's header.
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,fixed.getTableHeader());
 
@@ -127,7 +115,8 @@
                 try
                 {
                     // Runs repeatedly while a column is dragged, and every call rewrites the
-                    // colsWidth pref.
+                    // colsWidth pref. Columns moved by setNbCols can also land here, which is
+                    // why setNbCols resets m_iLastColClick first.
                     if(m_iLastColClick!=-1)
                         FixedColumnTable.this.saveColsWidth();
 
@@ -153,7 +142,7 @@
         });
     }
 
-    private void setFixedWidth(int width)
+    private void applyFixedWidth(int width)
     {
         Dimension      d=fixed.getPreferredSize();
 
@@ -163,6 +152,11 @@
         // Sets the pinned table as the row header view again, so the new preferred viewport size
         // takes effect.
         scrollPane.setRowHeaderView(fixed);
+    }
+
+    private void setFixedWidth(int width)
+    {
+        applyFixedWidth(width);
 
         // The key is main's Class.toString, which is "class " plus the qualified name, followed by
         // " fixWidth". Every table of the same class therefore shares one stored width.
@@ -300,6 +294,79 @@
         return(fixed.getColumnCount());
     }
 
+    /**
+     * Changes how many leading columns are pinned, moving columns between the two tables. The
+     * count is clamped so that main keeps at least one column, and a negative count unpins all.
+     * The pinned area takes the pinned columns' preferred width, and nothing is written to
+     * Globals.prefs. Returns the number of columns pinned afterwards.
+     */
+    public int setNbCols(int nbCols)
+    {
+        int        current=fixed.getColumnCount();
+        int        total=current+main.getColumnCount();
+        int        max=total>0 ? total-1 : 0;
+
+        if(nbCols>max)
+            nbCols=max;
+        if(nbCols<0)
+            nbCols=0;
+
+        if(nbCols==current)
+            return(current);
+
+        // An editor would keep a column index that no longer matches once columns move.
+        if(main.isEditing() && !main.getCellEditor().stopCellEditing())
+            main.getCellEditor().cancelCellEditing();
+        if(fixed.isEditing() && !fixed.getCellEditor().stopCellEditing())
+            fixed.getCellEditor().cancelCellEditing();
+
+        // Moving columns resizes them, which reaches columnMarginChanged. Forgetting the last
+        // press keeps those calls from saving widths or moving the pinned edge to the pointer.
+        m_iLastColClick=-1;
+
+        if(nbCols>current)
+            pinLeadingColumns(nbCols-current);
+        else
+            unpinTrailingColumns(current-nbCols);
+
+        applyFixedWidth(fixed.getPreferredSize().width);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        return(fixed.getColumnCount());
+    }
+
+    private void pinLeadingColumns(int count)
+    {
+        // Column 0 is taken each time because each removal shifts the others left. With
+        // count 2 and columns A, B, C, first A and then B move, and main keeps C. The same
+        // TableColumn objects move, so their model indexes and settings go with them.
+        for (int i = 0; i < count; i++)
+        {
+            TableColumnModel columnModel = main.getColumnModel();
+            TableColumn column = columnModel.getColumn(0);
+            columnModel.removeColumn(column);
+            fixed.getColumnModel().addColumn(column);
+        }
+    }
+
+    private void unpinTrailingColumns(int count)
+    {
+        // The last pinned column is taken each time and put in front of main's first column.
+        // With A, B pinned and main holding C, count 2 moves B first (B, C) and then A
+        // (A, B, C), so the original order comes back.
+        for (int i = 0; i < count; i++)
+        {
+            TableColumnModel fixedModel = fixed.getColumnModel();
+            TableColumn column = fixedModel.getColumn(fixedModel.getColumnCount()-1);
+            fixedModel.removeColumn(column);
+
+            TableColumnModel columnModel = main.getColumnModel();
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnModel.getColumnCount()-1, 0);
+        }
+    }
+
     public JTable getFixedTable()
     {
         return(fixed);
